In the tree node tag, a node that should keep its icon and style when selected must have the same ids written twice: selectedImageId has to repeat imageId, and selectedStyleClassId has to repeat styleClassId. Page authors have no shorter way to say "no change on selection", and the two copies can drift apart.

Please add an optional tag attribute, `sameWhenSelected`, taking true, false or a value reference. When it is true, a selected id omitted from the page takes the value of its normal counterpart. Ids that are written always win, and pages without the attribute must behave as they do now.

The tag handles each of the four ids on its own. In setProperties, selectedImageId is handed to checkAttribute straight from m_strSelectedImageId, and selectedStyleClassId straight from m_strSelectedStyleClassId. Neither call looks at the normal id that was handled just before it, so when the page omits a selected id, null is what goes to the component under that name.

That is a sensible default, because the tag cannot know whether an omitted selected id is deliberate. What is missing is a way for the page to say so. A node whose icon never changes has to carry imageId="3" and selectedImageId="3", and anyone who later changes the first must remember the second. With value references it is worse, since the same expression is spelled out twice on one tag.

The obvious shortcut is to always fall back to the normal id when the selected one is null. I reject that because it changes existing pages. Whatever draws the tree probably has its own treatment for a missing selected image or style class, and some pages may lean on it. Today's null has to stay null unless the page asks otherwise, so this needs an explicit option that is off when omitted.

I considered one option per pair, one for the image and one for the style class. A single option is enough, because it only completes what is omitted. The common case of a constant icon with a highlighted text style is written by turning sameWhenSelected on, giving selectedStyleClassId explicitly and leaving selectedImageId out. The one combination this cannot express is completing one pair while leaving the other selected id null, and I do not think that justifies a second attribute.

The choice itself is small: a written selected id is returned as it is, otherwise the normal id is returned if the option is on, and null if it is off. I keep that in one private method used for both pairs, so the image and the style class cannot end up with different rules. The result goes through the same checkAttribute call as before, with the same attribute name and the same message id for each pair, so a completed id gets no special path of its own.

Take a node with imageId="3", styleClassId="7" and nothing else. Under the present lines selectedImageId and selectedStyleClassId are both passed as null. With sameWhenSelected="true" they are passed as "3" and "7". Without the new attribute, or with sameWhenSelected="false", they are still passed as null.

Now take the same node with selectedStyleClassId="8" and the option on. The present lines pass null for the selected image and "8" for the selected style class. The new ones pass "3" for the image and still "8" for the style class, because the written value is looked at first.

The fallback works on the attribute text and not on a resolved value. If imageId is a value reference such as #{node.icon}, the selected id receives the same expression, so it is treated just as if the author had written it twice. Resolving it first and copying the result would freeze the selected image at whatever the bean returned at that moment. The consequence is that a selected id which is written but resolves to null is not completed: it counts as written. I state that in the comment on the choosing method, since it is the case most easily misread.

An empty selected id is also a written one. It is not null, so it is passed on as an empty string exactly as today, and the option does not quietly turn it into the normal id. In the other direction nothing happens: a page that gives only selectedImageId with the option on does not get an imageId from it. If both are missing, the fallback simply yields null again.

The option should accept a value reference, because a tag author will expect of it what the ids already allow. I evaluate it directly in the tag with the standard UIComponentTag.isValueReference and a ValueBinding created from the application, rather than storing it on the component first. The component has no use for the option once the ids are settled, and leaving an extra attribute on it would only invite something else to depend on it. The evaluation happens once per setProperties call and feeds both pairs, so a bean whose answer changes between two reads cannot give a node a completed image but an uncompleted style class. It also means the option is decided when the properties are set and does not follow the bean afterwards, unlike a bound id.

The resolved option is read through its string form with Boolean.valueOf. A Boolean from a bean and the literal text "true" therefore come out the same, and case does not matter. Null, "false" and anything else such as "yes" leave the option off. I thought about rejecting unknown words, but the errors raised for the ids come with message ids such as KDCJ6010, and a new one would need a matching message defined elsewhere. Treating only true as on is the ordinary reading of a boolean tag attribute, and I document it on the setter.

The order of checks matters for error reporting. imageId is handled before its selected counterpart, with KDCJ6009, and styleClassId before its own, with KDCJ6011. A bad literal in a normal id should therefore still be reported against the attribute the author actually wrote, before its copy is ever considered. Evaluating the option sits between the imageId call and the selectedImageId call, so a faulty expression in the option does not hide a faulty image id either.

The tag instance can be reused, and release already clears the caption and the four ids. The new field has to be cleared there too; otherwise one node with the option on would silently complete the selected ids of a later node that never asked for it. Beyond this class, the tag library descriptor probably has to declare sameWhenSelected before a page can use it, and that still has to be checked.

Tests should pin down that omitting the option leaves both selected ids null, that "true" completes each omitted one separately, and that a written one is never replaced. They should also cover a value reference in imageId being carried over as an expression, the option itself given as a reference that yields Boolean.TRUE, Boolean.FALSE and null, and a released tag starting again with the option off. The first of these is the one that protects existing pages, so I would write it before anything else.

@@ -2,6 +2,8 @@
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
+import javax.faces.webapp.UIComponentTag;
 
 import jp.co.Elbelio.soft.cjfcc.common.Constants;
 import jp.co.Elbelio.soft.cjfcc.common.ValueBindUtil;
@@ -11,6 +13,13 @@
 
 /******************************************************************************
  *TreeNode tag class.
+ *<p>
+ *A node has a normal look, given by imageId and styleClassId, and a selected
+ *look, given by selectedImageId and selectedStyleClassId. When
+ *sameWhenSelected is true, a selected id which is omitted in the page takes
+ *the value of its normal counterpart, so a node that does not change on
+ *selection needs only one pair of ids.
+ *</p>
  *****************************************************************************/
 public class TreeNodeTag extends CosminOutputLinkTag {
     
@@ -42,6 +51,13 @@
      * m_strSelectedStyleClassId is selectedStyleClass property.
      */
     private String m_strSelectedStyleClassId = null;
+    
+    /**
+     * m_strSameWhenSelected is sameWhenSelected property.
+     * It is "true", "false" or a value reference. When it is omitted, the
+     * selected ids are not completed.
+     */
+    private String m_strSameWhenSelected = null;
     
     /**
      * TREENODE_COMPONENT_TYPE is tag's name.
@@ -82,17 +98,30 @@
         // set imageId value to the component
         checkAttribute(f_objComponent, "imageId", m_strImageId, "KDCJ6009");
 
+        // decide once whether omitted selected ids follow the normal ones, so
+        // that the image and the style class of a node are treated alike
+        boolean l_blnSameWhenSelected = evaluateSameWhenSelected();
+
         // set selectedImageId value to the component
         checkAttribute(
-            f_objComponent, "selectedImageId", m_strSelectedImageId, "KDCJ6010");
+            f_objComponent,
+            "selectedImageId",
+            chooseSelectedId(
+                m_strSelectedImageId, m_strImageId, l_blnSameWhenSelected),
+            "KDCJ6010");
         
         // set styleClassId value to the component
         checkAttribute(
                 f_objComponent, "styleClassId", m_strStyleClassId, "KDCJ6011");
         
         // set selectedStyleClassId value to the component
-        checkAttribute(f_objComponent, "selectedStyleClassId", 
-        m_strSelectedStyleClassId, "KDCJ6012");
+        checkAttribute(
+            f_objComponent,
+            "selectedStyleClassId",
+            chooseSelectedId(
+                m_strSelectedStyleClassId, m_strStyleClassId,
+                l_blnSameWhenSelected),
+            "KDCJ6012");
 
         // log output : method end
         m_objTrace.putEnd("setProperties", this.getClass(),
@@ -175,6 +204,25 @@
      */
     public void setSelectedStyleClassId(String f_strSelectedStyleClassId) {
         m_strSelectedStyleClassId = f_strSelectedStyleClassId;
+    }
+
+    /**
+     * get sameWhenSelected property.
+     * @return m_strSameWhenSelected is sameWhenSelected property.
+     */
+    public String getSameWhenSelected() {
+        return m_strSameWhenSelected;
+    }
+
+    /**
+     * set sameWhenSelected property.
+     * Only the value true, in any case, turns the option on. Every other
+     * value, and a value reference which resolves to null, leaves it off.
+     * @param f_strSameWhenSelected is sameWhenSelected property, a literal
+     * or a value reference.
+     */
+    public void setSameWhenSelected(String f_strSameWhenSelected) {
+        m_strSameWhenSelected = f_strSameWhenSelected;
     }
    
 
@@ -220,6 +268,51 @@
     }      
     
     /** 
+     * Evaluate the sameWhenSelected property.
+     * A value reference is resolved at the time of the call, so the result
+     * does not follow later changes of the bean.
+     * @return true if omitted selected ids take the normal ids
+     */
+    private boolean evaluateSameWhenSelected() {
+        if (m_strSameWhenSelected == null) {
+            return false;
+        }
+
+        Object l_objValue = m_strSameWhenSelected;
+        if (UIComponentTag.isValueReference(m_strSameWhenSelected)) {
+            FacesContext l_objContext = FacesContext.getCurrentInstance();
+            ValueBinding l_objBinding = l_objContext.getApplication()
+                .createValueBinding(m_strSameWhenSelected);
+            l_objValue = l_objBinding.getValue(l_objContext);
+        }
+
+        // a Boolean from a bean and the literal text are read the same way
+        return l_objValue != null
+            && Boolean.valueOf(l_objValue.toString()).booleanValue();
+    }
+
+    /**
+     * Choose the value for a selected id.
+     * The text of the attribute is returned, not its resolved value, so a
+     * value reference in the normal id is carried over as a reference.
+     * A selected id which is written in the page is always kept, even if it
+     * is a value reference which resolves to null.
+     * @param f_strSelectedId the selected id written in the page, or null
+     * @param f_strNormalId the normal id written in the page, or null
+     * @param f_blnSameWhenSelected true if an omitted selected id takes the
+     * normal id
+     * @return the value to set for the selected id, or null
+     */
+    private String chooseSelectedId(String f_strSelectedId,
+        String f_strNormalId, boolean f_blnSameWhenSelected) {
+
+        if (f_strSelectedId == null && f_blnSameWhenSelected) {
+            return f_strNormalId;
+        }
+        return f_strSelectedId;
+    }
+
+    /**
      * Release resources and instance variables
      */
     public void release() {
@@ -233,6 +326,7 @@
         m_strSelectedImageId = null;
         m_strSelectedStyleClassId = null;
         m_strStyleClassId = null;
+        m_strSameWhenSelected = null;
         
     }
 }
